The constructor of the descriptor builds its name-to-index map through an indexing sequence, wrapper casts and a `while (true)` loop that assigns the last fields and returns from inside the loop. It also fills the name set in a separate pass. The logic is hard to follow and easy to break. It should read as one plain pass over the names, with the same set, map and field values as today.

Today the constructor handles the element names in two separate ways. First it presizes a `HashSet` and fills it with `CollectionUtils.addAllTo(names, set)`. Then, after copying the names into `elementNamesArray`, it wraps that array in an `IndexingSequence` over a `DispatchLambda2`. It drains the sequence by casting its iterator to `AbstractReadOnlyList` and reaching into `source` to call `hasNext`. Each item is cast to `IndexedItem`, and its `value` and `index` become a `DurationOption` in `list1`. Only when the iterator runs dry does the loop assign `indexByName`, `typeParameterDescriptors` and `lazyHashCode` and return. So three final fields are set inside a loop body, and the way out of the constructor is a `return` hidden in a `while (true)`. Anyone adding a field has to notice this or the field ends up unassigned.

The array already holds every name, in declaration order and with its position. A counted `for` loop over `elementNamesArray` can add each name to the set and pair it with its index `i` in the same pass. After the loop the remaining fields are assigned in plain sequence, and the constructor ends normally. That drops the sequence, the lambda wrapper, the iterator casts and the separate `addAllTo` call. The presizing of the set through `mapCapacity` and `collectionSizeOrDefault(names, 12)` stays, because it only depends on `names`. `list1` can be sized exactly from the array length rather than from `collectionSizeOrDefault` on a sequence. That only affects capacity. The `checkNotNullParameter` on `elementNamesArray` guarded the sequence helper. `toArray` never returns null, so the check has nothing left to protect.

I considered keeping `addAllTo` for the set and only flattening the index loop. That would still walk the names twice for no reason. Since both structures come from the same names in the same order, a single pass is the natural fit. Assigning `elementNames` later in the constructor is fine for a final field, as long as every path assigns it once. The new code has only one path.

As an example, take names [a, b]. Before, the set is {a, b} and the pairs are (a, 0) and (b, 1). After, the loop adds a then b to the set and produces the same two pairs in the same order. With duplicates, say [a, b, a], the set still collapses to {a, b} and the array keeps all three. The pairs are (a, 0), (b, 1), (a, 2) in both versions. Whatever `MathUtils.toMap` does with the repeated key stays the same because it receives an identical list. With no names, the loop does not run, the set and map are empty, and the other fields are assigned as before.

A test should build descriptors with distinct, duplicate and empty name lists. It should check that `getItems`, `indexByName` and `getElementName` match the current behaviour, and that `hashCode` still resolves through the lazy value.

@@ -40,38 +40,28 @@
 		ArrayList names = builder.elementNames;
 		LangUtils.checkNotNullParameter(names, "<this>");
 		// The set is presized from the size of the names list, with 12 used only when no size is
-		// known, and any duplicate names collapse into one entry.
+		// known; it is filled below, where any duplicate names collapse into one entry.
 		HashSet set = new HashSet<>(MathUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(names, 12)));
-		CollectionUtils.addAllTo(names, set);
-		this.elementNames = set;
 		// The array keeps declaration order and any duplicates, which the set does not, and
 		// getElementName reads from it.
 		this.elementNamesArray = (String[])names.toArray(new String[0]);
 		this.elementDescriptors = AtomicHelper.toArray(builder.elementDescriptors);
 		this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
 		this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptionality);
-		LangUtils.checkNotNullParameter(this.elementNamesArray, "<this>");
 		// Pairs each name with its position, so names [a, b] yield entries (a, 0) and (b, 1) for
-		// the index map.
-		IndexingSequence p = new IndexingSequence(new DispatchLambda2(this.elementNamesArray, 5), 5);
-		ArrayList list1 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(p, 10));
-		Iterator iterator = p.iterator();
+		// the index map, and collects the names into the set in the same pass.
+		ArrayList list1 = new ArrayList<>(this.elementNamesArray.length);
+		for (int i = 0; i < this.elementNamesArray.length; ++i) {
+			String name = this.elementNamesArray[i];
+			set.add(name);
+			list1.add(new DurationOption(name, i));
+		}
 
-		// Drains the indexed iterator; once it is exhausted, the remaining fields are set and the
-		// constructor returns from inside the loop.
-		while(true) {
-			AbstractReadOnlyList item = (AbstractReadOnlyList)iterator;
-			if (!((Iterator)item.source).hasNext()) {
-				this.indexByName = MathUtils.toMap(list1);
-				this.typeParameterDescriptors = AtomicHelper.toArray(typeParameters);
-				// The hash code is computed on first use and reused after that.
-				this.lazyHashCode = LazyFactory.lazy(new ActionLambda2(this, 10));
-				return;
-			}
-
-			IndexedItem cr = (IndexedItem)item.next();
-			list1.add(new DurationOption(cr.value, cr.index));
-		}
+		this.elementNames = set;
+		this.indexByName = MathUtils.toMap(list1);
+		this.typeParameterDescriptors = AtomicHelper.toArray(typeParameters);
+		// The hash code is computed on first use and reused after that.
+		this.lazyHashCode = LazyFactory.lazy(new ActionLambda2(this, 10));
 	}
 
 	@Override
